The clock check only compares readings taken moments apart inside one call, so it cannot tell whether the wall clock slipped back during a longer stretch of work. Callers should be able to check against a reading they took earlier. The existing checkClock must keep behaving as it does.

checkClock takes its own baseline and compares the clock with it straight away. The window it watches is therefore the tiny gap between neighbouring statements. A clock that is set back while a caller does real work goes unnoticed, because the baseline is read only after the jump. The comparison itself is sound; what is missing is a way to supply the starting point.

I split the method where the baseline ends and the comparison begins. checkClockSince takes startTime as a parameter and holds the existing branches, and checkClock passes it a fresh System.currentTimeMillis(). Storing a start time in a field would also work, but it would give the class shared state, which its description rules out, and would force callers to call things in order. I also leave the clock being read afresh in each comparison. Folding those into one reading looks tidier, but checkClock could then choose a different branch when a millisecond ticks over between the two comparisons.

Suppose a caller reads 5000, works for a while, and the clock is set back to 4000 meanwhile. Today checkClock reads 4000 as its own baseline, finds that 4000 < 4000 is false, and the jump is lost. With checkClockSince(5000) the first test is 4000 < 5000, so it prints "Time travelling, woo hoo!". If the clock instead reads 5000 throughout, the first test fails and the equality test holds, which is also what checkClock does when its readings match.

A startTime that lies in the future takes the same first branch as a clock moved back, since the two cannot be told apart from the values; I accept that, and the documentation says the value should be an earlier reading. The comment about up to three readings needs rewording because they now span two methods, and the class description should mention the caller's reading. A test can pin the backward case by passing a baseline well ahead of the current time, and the forward case by passing 0.

@@ -1,7 +1,8 @@
 /*
  * Collects clock helpers with no shared state. Static methods print a fixed greeting. Instance
  * methods return the current time as a fresh Date, or read System.currentTimeMillis several times
- * and report whether time moved back, held or advanced. Others throw a RuntimeException wrapping a
+ * and report whether time moved back, held or advanced since the call began or since a reading the
+ * caller took earlier. Others throw a RuntimeException wrapping a
  * checked Exception, or run short empty counting loops. Each method works alone, so calls need no
  * particular order.
  */
@@ -82,12 +83,18 @@
     }
 
     public void checkClock() {
-        // The baseline is taken once, but each comparison below calls the clock again, so up to
-        // three readings decide which message prints.
-        long startTime = System.currentTimeMillis();
-
-        // This branch is true only if the second reading is below the first, which happens when
-        // the wall clock is moved back between them.
+        // The baseline is taken here, and checkClockSince calls the clock again for each
+        // comparison, so up to three readings decide which message prints.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis value the caller read earlier,
+     * and prints the same messages as checkClock.
+     */
+    public void checkClockSince(long startTime) {
+        // This branch is true only if the first reading here is below startTime, which happens
+        // when the wall clock was moved back after startTime was read.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
